The balance-sheet container has no way to take a figure back. Once a value has been set, the only option is to lower its flag, and that leaves the old number in place. A caller that reads the getter without checking the flag then gets a stale figure. Storing null does not help either, because that marks the figure as calculated. I want a supported way to withdraw a single figure, and to reset a whole year's figures, so that value and flag return together to their initial state of null and false. The year itself must stay untouched.

Today every figure in this container is a BigDecimal paired with a boolean flag. The value setters store their argument and then raise the flag through the flag's own setter. setFixedAssets, for example, assigns the field and calls setFixedAssetsCalculated(true). The only other thing that touches a flag is the public flag setter, which changes the flag and leaves the value alone. The comments already say this plainly. The one on setFixedAssetsCalculated gives the example of storing 100 and then clearing the flag, after which getFixedAssets() still returns 100. The one on setTotalLiabilitiesCalculated warns that a caller reading getTotalLiabilities() without checking the flag gets the old figure.

So there is an operation missing. A caller can put a figure in, but it cannot take one out cleanly. Passing null to the value setter looks like the obvious workaround, but the setFixedAssets comment notes that the flag is raised regardless of the argument. After setFixedAssets(null) the container claims the figure is calculated while holding null. That is the worst combination for a reader that trusts the flag and then calls add on the result, which the class comment already identifies as a NullPointerException.

This matters because of how the program reads these objects. BalanceSheetCon tests the flag for most figures, such as isFixedAssetsCalculated and isLiquidFundsCalculated, and returns the stored value when the flag is up. For some figures it reads the getter directly: getReceivablesOoperatingReserve, getTotalAssets, getLossCarriedForwardRetainedIncome, getPayables and getTotalLiabilities. If a figure needs recomputing, say because an input changed, the container has to end up exactly as it was before the first set: value null, flag false. Then the flag-checking paths recompute and the direct-reading paths see null rather than a leftover number. Neither of today's two tools gets there.

The feature I want is a clear method per figure, which nulls the value and lowers the flag in one call, plus one method that does this for every figure at once. I considered three other shapes. Changing the flag setters so that passing false also nulls the value would be simplest in line count. But it changes behaviour that callers may rely on, and it would make the documented 100-then-false example false. A single method that takes a figure identifier and switches on it would need a new enum or string keys, which would be a new vocabulary for something the file already expresses as named accessor pairs. Having the value setters skip raising the flag on null would quietly change what setX(null) does today. Separate, explicitly named clear methods add behaviour without altering any existing call.

Names follow the existing accessors exactly, misspellings included: clearReceivablesOoperatingReserve and clearEqutiy. A maintainer who searches for the field name then finds the clear method next to the getter and setter, and any future rename of the field can carry all of them together. The bulk method I call clearAllFigures rather than something shorter like clear or reset. The class extends Container, and a generic name has a higher chance of colliding with, or being mistaken for, something defined there. The word "figures" also makes plain that the year data is not part of it.

Each clear method assigns null to its field and then calls the matching flag setter with false. That mirrors the value setters, which also go through the flag setter rather than writing the boolean field directly. If a flag setter ever gains extra behaviour, clearing will pick it up the same way setting does. The order inside each clear is value first, then flag, the same order the setters use.

clearAllFigures calls the fourteen clear methods in field declaration order. That order runs through the four asset figures, totalAssets, the equity group, payables, current and long-term liabilities, totalLiabilities, agreed and equityRatio. The order has no functional effect, since every clear touches only its own pair. Declaration order is simply the easiest to check against the field list for completeness. The method does not touch the year or model year passed to Container's constructor. This container is created per year in GgscProjectCon, with new BalanceSheetContainer(y.getYear(), y), and resetting a year's figures should leave it attached to that same year.

I place all the clear methods together after the last accessor rather than interleaving them with each figure's pair. The accessors are already not in field order, since the comment on setTotalLiabilities points out that totalLiabilities' pair sits after equityRatio's. One contiguous block lets the reader see all fourteen clears, and the bulk method that relies on them, in one place. A short comment on the first clear method explains the group once instead of repeating the same javadoc fourteen times.

Several comments need mending, because the feature makes them false or incomplete. The comment on the fixedAssetsCalculated field says the flag is changed only by setFixedAssets and setFixedAssetsCalculated. That stops being true, so it must name clearFixedAssets, and by its closing sentence that stands for every other pair too. The class-level javadoc says each getter returns null and each flag reads false until a setter runs. That is still true, but the same state now recurs after a clear, so I extend it. The header comment describes how value and flag move together, and it should mention the new way of moving them back together. I also add a pointer to clearFixedAssets in the setFixedAssets and setFixedAssetsCalculated comments, since those are exactly where a reader meets the null-with-flag-up and value-with-flag-down situations. The setTotalLiabilitiesCalculated warning likewise gets a pointer to clearTotalLiabilities.

Take one example. Suppose a caller runs setFixedAssets(new BigDecimal("100")). Today, following it with setFixedAssetsCalculated(false) gives getFixedAssets() = 100 and isFixedAssetsCalculated() = false. Following it with setFixedAssets(null) instead gives null and true. With the new method, clearFixedAssets() gives null and false, identical to a freshly constructed container. Now a second example for the direct-reading paths. After setTotalLiabilities(new BigDecimal("250")) and setTotalLiabilitiesCalculated(false), getTotalLiabilities() returns 250. After clearTotalLiabilities() it returns null, and isTotalLiabilitiesCalculated() is false.

Edge cases are mild. Clearing a figure that was never set stores null over null and false over false, so the state is unchanged and nothing throws. Clearing twice is equally harmless. Calling a setter after a clear behaves exactly as on a new object, storing the value and raising the flag. clearAllFigures on a fully populated container brings all fourteen getters to null and all fourteen flags to false. The class holds no derived or cached state that could get out of step, because, as its comments say, it never computes or sums anything.

Nothing existing changes behaviour. Every getter, setter and flag setter keeps its body, so the lines in BalanceSheetCon and GgscProjectCon compile and return what they return today. The new methods are additions only. No stored format is involved, since the class has no serialization code of its own.

A test should pin down the full reset for at least one figure: set it, clear it, then assert a null value and a false flag. It should also check the contrast with lowering the flag alone, which keeps the value. A second case should populate all fourteen figures, call clearAllFigures, and assert every getter null and every flag false, so that a figure missing from the bulk method shows up immediately. A third should confirm that a clear leaves neighbouring figures alone. For instance, clearEqutiy must not affect equityRatio or its flag, which the setEqutiy comment already promises for the setters. It would also be worth asserting that the year values inherited from Container are the same before and after clearAllFigures. That probably means using whatever getters Container exposes for them, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one year's balance-sheet figures as BigDecimal values, each paired with a boolean flag
  * that records whether a value has been stored for it. Every value setter stores its argument and
  * then raises the matching flag through that flag's own setter, so value and flag move together
- * unless a caller resets the flag directly. Nothing here computes, sums or checks a figure: values
+ * unless a caller resets the flag directly. Each figure also has a clear method that puts the value
+ * back to null and lowers the flag in one step, and clearAllFigures does so for every figure while
+ * leaving the year and model year alone. Nothing here computes, sums or checks a figure: values
  * arrive from outside and start as null. The year and model year go straight to Container's
  * constructor.
  */
@@ -14,8 +16,10 @@
 
 /**
  * The fourteen value fields have no initializer, so until a setter runs each getter returns null
- * and each flag reads false. Calling a BigDecimal method such as add on a figure read before its
- * setter has run throws NullPointerException, so readers test the flag or the value first.
+ * and each flag reads false; the same state returns after the figure's clear method or
+ * clearAllFigures has run. Calling a BigDecimal method such as add on a figure read before its
+ * setter has run, or after it has been cleared, throws NullPointerException, so readers test the
+ * flag or the value first.
  */
 public class BalanceSheetContainer extends Container {
 
@@ -32,8 +36,9 @@
     private BigDecimal fixedAssets;
 
     /**
-     * Changed only by setFixedAssets, which raises it, and by setFixedAssetsCalculated. Every
-     * ...Calculated field below is paired with its value in this same way.
+     * Changed only by setFixedAssets, which raises it, by clearFixedAssets, which lowers it and
+     * nulls the value, and by setFixedAssetsCalculated. Every ...Calculated field below is paired
+     * with its value in this same way.
      */
     private boolean fixedAssetsCalculated;
 
@@ -96,7 +101,7 @@
     /**
      * The flag is raised without looking at the argument, so storing null still marks the figure
      * as calculated. The flag therefore records that the setter ran, not that a usable number is
-     * present.
+     * present. To withdraw a figure, clearFixedAssets stores null and lowers the flag together.
      */
     public void setFixedAssets(BigDecimal fixedAssets) {
         this.fixedAssets = fixedAssets;
@@ -111,6 +116,7 @@
      * Clears or sets the flag while leaving the stored value in place. For example, after
      * setFixedAssets(new BigDecimal("100")) and then setFixedAssetsCalculated(false),
      * getFixedAssets() still returns 100 but isFixedAssetsCalculated() reports false.
+     * clearFixedAssets() instead returns both to their initial state, null and false.
      */
     public void setFixedAssetsCalculated(boolean fixedAssetsCalculated) {
         this.fixedAssetsCalculated = fixedAssetsCalculated;
@@ -367,10 +373,107 @@
 
     /**
      * Setting the flag to false does not null the value, so a caller that later reads
-     * getTotalLiabilities() without checking the flag gets the old figure.
+     * getTotalLiabilities() without checking the flag gets the old figure. clearTotalLiabilities()
+     * drops both.
      */
     public void setTotalLiabilitiesCalculated(boolean totalLiabilitiesCalculated) {
         this.totalLiabilitiesCalculated = totalLiabilitiesCalculated;
     }
 
+    /**
+     * Each clear method below nulls one figure and lowers its flag through the flag's own setter,
+     * leaving that figure exactly as a newly constructed container holds it. No other figure and
+     * no other flag is touched.
+     */
+    public void clearFixedAssets() {
+        this.fixedAssets = null;
+        setFixedAssetsCalculated(false);
+    }
+
+    public void clearCapitalisedFinancialExpenses() {
+        this.capitalisedFinancialExpenses = null;
+        setCapitalisedFinancialExpensesCalculated(false);
+    }
+
+    public void clearReceivablesOoperatingReserve() {
+        this.receivablesOoperatingReserve = null;
+        setReceivablesOoperatingReserveCalculated(false);
+    }
+
+    public void clearLiquidFunds() {
+        this.liquidFunds = null;
+        setLiquidFundsCalculated(false);
+    }
+
+    public void clearTotalAssets() {
+        this.totalAssets = null;
+        setTotalAssetsCalculated(false);
+    }
+
+    public void clearEqutiy() {
+        this.equtiy = null;
+        setEqutiyCalculated(false);
+    }
+
+    public void clearCapitalStockReserves() {
+        this.capitalStockReserves = null;
+        setCapitalStockReservesCalculated(false);
+    }
+
+    public void clearLossCarriedForwardRetainedIncome() {
+        this.lossCarriedForwardRetainedIncome = null;
+        setLossCarriedForwardRetainedIncomeCalculated(false);
+    }
+
+    public void clearPayables() {
+        this.payables = null;
+        setPayablesCalculated(false);
+    }
+
+    public void clearCurrentLiabilities() {
+        this.currentLiabilities = null;
+        setCurrentLiabilitiesCalculated(false);
+    }
+
+    public void clearLongTermLiabilities() {
+        this.longTermLiabilities = null;
+        setLongTermLiabilitiesCalculated(false);
+    }
+
+    public void clearTotalLiabilities() {
+        this.totalLiabilities = null;
+        setTotalLiabilitiesCalculated(false);
+    }
+
+    public void clearAgreed() {
+        this.agreed = null;
+        setAgreedCalculated(false);
+    }
+
+    public void clearEquityRatio() {
+        this.equityRatio = null;
+        setEquityRatioCalculated(false);
+    }
+
+    /**
+     * Clears all fourteen figures, in field declaration order, so every getter returns null and
+     * every flag reads false. The year and model year handed to Container are left as they are.
+     */
+    public void clearAllFigures() {
+        clearFixedAssets();
+        clearCapitalisedFinancialExpenses();
+        clearReceivablesOoperatingReserve();
+        clearLiquidFunds();
+        clearTotalAssets();
+        clearEqutiy();
+        clearCapitalStockReserves();
+        clearLossCarriedForwardRetainedIncome();
+        clearPayables();
+        clearCurrentLiabilities();
+        clearLongTermLiabilities();
+        clearTotalLiabilities();
+        clearAgreed();
+        clearEquityRatio();
+    }
+
 }
